The Soar bridge only keeps one stakeholder on the agent's input-link at a time. Every call to setupStakeholder throws away whatever was there before, so setting up a second stakeholder type erases the first one's position, sensor readings and leaflet. The rules can therefore never see more than one stakeholder in a cycle, even though each type already gets its own root name. Each type's state should stay on the input-link until that same type is set up again, so several stakeholders can be shown together. It should also be possible to take one stakeholder back off the input-link without touching the others.

Today setupStakeholder builds a fresh DefaultQMemory on every call and fills it with one stakeholder's data. That covers the position, the visual entities, the fuel reading and the six leaflet colours, all under a root taken from the lower-cased type name. The method then swaps that memory onto the input-link with inputLink.setSource. The fresh memory is deliberate: it keeps stale entities from an earlier cycle out of this one. But the swap replaces the adapter's whole source, not just the part under the root. So the root prefix keeps paths apart in name only. Two stakeholders never share the input-link, because the second swap drops everything the first one wrote.

Take a creature at (10, 20) set up as CREATURE, followed by a call for a second stakeholder type whose root is some other name. After the first call the input-link holds creature.position.x = 10.0 and creature.position.y = 20.0. After the second call it holds only the second root's paths, and creature.position.x is gone. The rules never see both stakeholders in the same decision cycle, although the StakeholderType parameter and the per-type root exist for exactly that.

The fix I want keeps the latest snapshot of each stakeholder type. Each time any of them changes, the input-link is rebuilt from all of them. A new call for a type replaces only that type's snapshot, so that type's old entities still vanish as before. The other types' snapshots stay untouched. In the example, after both calls the input-link holds creature.position.x = 10.0 and the second root's position at once. A later CREATURE call with the creature at (12, 20) gives creature.position.x = 12.0 and leaves the second root's paths as they were.

The code suggests a few ways to do this. One is to keep a single long-lived QMemory and clear the subtree under the root before rewriting it. That ties the bridge to more of the QMemory interface than the file uses now. It also mixes the "forget last cycle" rule into path-prefix bookkeeping. Another is to keep one QMemory per type and merge them by reading their paths back, which needs even more of that interface. I prefer to store each snapshot as a plain map from path to value, kept in insertion order with LinkedHashMap. Publishing then creates a new DefaultQMemory and writes every entry with the same setDouble, setInteger and setString calls the file already makes. The "built anew each call" rule survives unchanged, now per type, and the swap onto the agent thread stays exactly one call.

Values keep their exact Soar types. Each snapshot entry stores a boxed Double, Integer or String. Small helpers putDouble, putInteger and putString box the value at the point where it is read, so the position and distances stay doubles and the leaflet counts stay integers. Publishing dispatches on instanceof and unboxes explicitly with doubleValue and intValue, which avoids any question of which setInteger overload applies. Anything that is neither Double nor Integer goes to setString. That includes a null name, which reaches setString just as it does today.

setupStakeholder keeps its signature and its checked exception. Its body now fills the snapshot map instead of a QMemory. The sensor loop, the category lookup, the optional color attribute, the hypot distance and the six setLeaflet calls stay the same. Only their target changes. setLeaflet therefore takes the map instead of the memory. At the end the method stores the snapshot under its type and publishes.

Publishing builds the combined memory on the caller's thread, as the old code built its memory there. It then does only the setSource swap inside call. Kernel access stays on the agent thread, and a timeout or failure still becomes a SoarBridgeException naming the agent.

A new public removeStakeholder takes one type's snapshot out and republishes, so a stakeholder that leaves the simulation stops appearing to the rules. If the type was never set up, nothing was removed and the input-link is left alone, so no swap runs. Once every type is removed, publishing swaps in an empty memory. That is the same state the constructor leaves the input-link in, since it attaches to an empty memory.

One edge case concerns a failed swap. If the swap in setupStakeholder fails, the snapshot has already been stored, so the input-link lags the stored state until the next successful publish. The next call for any type then carries it over. I think that is preferable to rolling back. The caller already gets the exception, and the next cycle sends fresh data anyway.

Path collisions between stakeholders cannot happen in practice. Each root is the lower-cased enum name, so distinct types give distinct roots. Insertion order into the outer map only decides the order in which paths are written into the fresh memory, and the resulting working memory does not depend on it.

Thread safety stays simple. The snapshot map is touched only on the caller's thread and is not synchronized. SimulationTask drives the bridge from a single loop that calls runSimulation, setupStakeholder and getReceivedCommands in turn, so that matches current use. The memory handed to the agent thread is new on every publish and is never written after the swap, as before.

Existing callers see no difference. SimulationTask only ever sets up CREATURE, so its input-link has exactly the paths and values it has today: position, visual entities, fuel and the leaflet totals and collected counts. runSimulation and getReceivedCommands do not touch the input side and stay as they are.

Some comments become false and need fixing. The file header says setupStakeholder replaces the agent's input with the creature's state, and the inputLink field says setupStakeholder swaps its source. Both now describe a per-type refresh that publishing carries out for setupStakeholder and removeStakeholder alike. The setupStakeholder javadoc and its "built anew" comment need the same per-type wording. The comment about the swap running on the agent thread moves with the swap into the publishing method. The constructor's remark that the input-link carries nothing until the first setupStakeholder is still true and stays.

A test should pin down several things. Setting up CREATURE and then a second type leaves both roots' position paths on the input-link. Setting up CREATURE a second time with fewer visual entities leaves none of the first call's extra entity indices behind, and the other root is unchanged. Removing one type leaves the other's paths in place. Removing a type that was never set up changes nothing. The test should also check that fuel is written as a double and leaflet counts as integers after the round trip through the snapshot.

@@ -1,8 +1,10 @@
 /*
- * Each cycle, a caller first replaces the agent's input with the creature's state through
- * setupStakeholder, then runs the agent with runSimulation, then collects output-link commands
- * with getReceivedCommands. The constructor must finish first, because it sources the rules and
- * attaches inputLink, the adapter setupStakeholder later swaps memories into. Every method that
+ * Each cycle, a caller first refreshes the state of each stakeholder it tracks through
+ * setupStakeholder (and may take one off with removeStakeholder), then runs the agent with
+ * runSimulation, then collects output-link commands with getReceivedCommands. Every stakeholder
+ * set up so far stays on the input-link under its own root until its type is set up again or
+ * removed. The constructor must finish first, because it sources the rules and attaches
+ * inputLink, the adapter every input change later swaps memories into. Every method that
  * touches the kernel does so through call, so kernel access stays on the agent's thread and every
  * failure surfaces as SoarBridgeException.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +53,17 @@
      */
     private ThreadedAgent agent;
     /**
-     * Mirrors a QMemory onto the input-link; setupStakeholder swaps its source each cycle instead
-     * of editing WMEs one by one.
+     * Mirrors a QMemory onto the input-link; publish swaps its source whenever a stakeholder is set
+     * up or removed, instead of editing WMEs one by one.
      */
     private SoarQMemoryAdapter inputLink;
+    /**
+     * The latest snapshot of each stakeholder, keyed by type. Each snapshot maps a path such as
+     * creature.position.x to its Double, Integer or String value; the input-link is always rebuilt
+     * from all of them together, so one stakeholder's update never erases another's.
+     */
+    private final Map<SimulationCreature.StakeholderType, Map<String, Object>> stakeholders =
+            new LinkedHashMap<SimulationCreature.StakeholderType, Map<String, Object>>();
 
     /**
      * JSoar's debugger runs in this process, so debuggerPath and debuggerPort have no use here.
@@ -79,18 +90,19 @@
     }
 
     /**
-     * Replaces the input-link with this cycle's state of the creature.
+     * Replaces this stakeholder's part of the input-link with its state this cycle; the parts of
+     * other stakeholder types set up earlier stay on the input-link.
      */
     public void setupStakeholder(SimulationCreature.StakeholderType type, SimulationCreature creature) throws SoarBridgeException {
         // The lower-cased type name roots every path: CREATURE gives creature.position.x,
         // creature.fuel and so on.
         String root = type.name().toLowerCase();
-        // Built anew on each call, so nothing written in an earlier cycle is carried into this
-        // one.
-        QMemory memory = DefaultQMemory.create();
+        // Built anew on each call, so nothing written for this type in an earlier cycle is
+        // carried into this one.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         WorldPoint position = creature.getPosition();
-        memory.setDouble(root + ".position.x", position.getX());
-        memory.setDouble(root + ".position.y", position.getY());
+        putDouble(values, root + ".position.x", position.getX());
+        putDouble(values, root + ".position.y", position.getY());
 
         // A null list, which SimulationCreatureTest shows before any sensor is registered, skips
         // all sensor branches.
@@ -113,34 +125,68 @@
                                 ? SimulationCreature.getPrimaryTypeFromThingCategory(thing.getCategory())
                                 : SimulationItem.getItemTypeFromThingCategory(thing.getCategory());
                         WorldPoint place = thing.getPosition();
-                        memory.setString(entity + ".name", thing.getName());
-                        memory.setString(entity + ".type", String.valueOf(thingType));
+                        putString(values, entity + ".name", thing.getName());
+                        putString(values, entity + ".type", String.valueOf(thingType));
                         // A thing without a colour gets no color attribute at all.
                         if (thing.getColor() != null) {
-                            memory.setString(entity + ".color", thing.getColor());
+                            putString(values, entity + ".color", thing.getColor());
                         }
-                        memory.setDouble(entity + ".x", place.getX());
-                        memory.setDouble(entity + ".y", place.getY());
+                        putDouble(values, entity + ".x", place.getX());
+                        putDouble(values, entity + ".y", place.getY());
                         // Straight-line distance from the creature's position read above: a thing
                         // at (3, 4) seen from (0, 0) gives 5.
-                        memory.setDouble(entity + ".distance", Math.hypot(place.getX() - position.getX(), place.getY() - position.getY()));
+                        putDouble(values, entity + ".distance", Math.hypot(place.getX() - position.getX(), place.getY() - position.getY()));
                     }
                 } else if (sensorType == SensorType.FUEL) {
                     // Relies on getSensorHandler(FUEL) being a FuelSensor whose readings are set,
                     // as being enabled implies.
-                    memory.setDouble(root + ".fuel", ((FuelSensor) creature.getSensorHandler(sensorType)).getSensorReadings().getCurrentFuel());
+                    putDouble(values, root + ".fuel", ((FuelSensor) creature.getSensorHandler(sensorType)).getSensorReadings().getCurrentFuel());
                 }
             }
         }
 
         // All six colours are always written; a colour no leaflet asks for reads total 0.
-        setLeaflet(memory, root + ".leaflet.red", creature.GetColorRED(), creature.GetCollectedRED());
-        setLeaflet(memory, root + ".leaflet.green", creature.GetColorGREEN(), creature.GetCollectedGREEN());
-        setLeaflet(memory, root + ".leaflet.blue", creature.GetColorBLUE(), creature.GetCollectedBLUE());
-        setLeaflet(memory, root + ".leaflet.yellow", creature.GetColorYELLOW(), creature.GetCollectedYELLOW());
-        setLeaflet(memory, root + ".leaflet.magenta", creature.GetColorMAGENTA(), creature.GetCollectedMAGENTA());
-        setLeaflet(memory, root + ".leaflet.white", creature.GetColorWHITE(), creature.GetCollectedWHITE());
-
+        setLeaflet(values, root + ".leaflet.red", creature.GetColorRED(), creature.GetCollectedRED());
+        setLeaflet(values, root + ".leaflet.green", creature.GetColorGREEN(), creature.GetCollectedGREEN());
+        setLeaflet(values, root + ".leaflet.blue", creature.GetColorBLUE(), creature.GetCollectedBLUE());
+        setLeaflet(values, root + ".leaflet.yellow", creature.GetColorYELLOW(), creature.GetCollectedYELLOW());
+        setLeaflet(values, root + ".leaflet.magenta", creature.GetColorMAGENTA(), creature.GetCollectedMAGENTA());
+        setLeaflet(values, root + ".leaflet.white", creature.GetColorWHITE(), creature.GetCollectedWHITE());
+
+        // Stored before the swap: if the swap fails, the next publish still carries this
+        // snapshot.
+        stakeholders.put(type, values);
+        publish();
+    }
+
+    /**
+     * Takes this stakeholder's part off the input-link; the others stay. A type that was never set
+     * up, or was already removed, leaves the input-link as it is.
+     */
+    public void removeStakeholder(SimulationCreature.StakeholderType type) throws SoarBridgeException {
+        if (stakeholders.remove(type) != null) {
+            publish();
+        }
+    }
+
+    /**
+     * Copies every stored snapshot into one new memory and swaps it onto the input-link; with no
+     * snapshot left, the input-link is empty again, as after the constructor.
+     */
+    private void publish() throws SoarBridgeException {
+        QMemory memory = DefaultQMemory.create();
+        for (Map<String, Object> values : stakeholders.values()) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Double) {
+                    memory.setDouble(entry.getKey(), ((Double) value).doubleValue());
+                } else if (value instanceof Integer) {
+                    memory.setInteger(entry.getKey(), ((Integer) value).intValue());
+                } else {
+                    memory.setString(entry.getKey(), (String) value);
+                }
+            }
+        }
         // Only the swap runs on the agent thread; the memory was filled on the caller's thread
         // beforehand.
         call(() -> {
@@ -152,9 +198,30 @@
     /**
      * Writes path.total and path.collected, e.g. creature.leaflet.red.total.
      */
-    private void setLeaflet(QMemory memory, String path, int total, int collected) {
-        memory.setInteger(path + ".total", total);
-        memory.setInteger(path + ".collected", collected);
+    private void setLeaflet(Map<String, Object> values, String path, int total, int collected) {
+        putInteger(values, path + ".total", total);
+        putInteger(values, path + ".collected", collected);
+    }
+
+    /**
+     * Records a float value, which publish writes with setDouble.
+     */
+    private void putDouble(Map<String, Object> values, String path, double value) {
+        values.put(path, Double.valueOf(value));
+    }
+
+    /**
+     * Records an integer value, which publish writes with setInteger.
+     */
+    private void putInteger(Map<String, Object> values, String path, int value) {
+        values.put(path, Integer.valueOf(value));
+    }
+
+    /**
+     * Records a string value, which publish writes with setString.
+     */
+    private void putString(Map<String, Object> values, String path, String value) {
+        values.put(path, value);
     }
 
     /**
